Synchronous bitmap loading always decodes an image at its original size, so a large remote picture uses far more memory than a notification needs. Let callers optionally cap the pixel dimensions, keeping proportions and never enlarging small images. Calls without a cap must behave as today.

loadBitmapSync builds a bitmap request for the URL, calls submit() without arguments and blocks on get(). In Glide, submit() without a size asks for the original dimensions, so the server's image alone decides how large the returned Bitmap is. The function takes only a context and a URL, so a caller has no way to say that it needs something smaller. Both push notifiers load their images through it, and a notification image is probably displayed much smaller than its source.

I want one optional maxSize that applies to both width and height, because the need is an upper bound and not an exact shape. When it is positive, the request uses centerInside() and submit(maxSize, maxSize). Passing the size to submit alone is not enough: Glide's default downsampling treats the requested size as something to cover, so the longer side could still exceed the cap, and a small image could be enlarged. Scaling the Bitmap after get() would respect the cap, but the full-size decode would already have happened, and that decode is the cost I want to avoid.

Take a 2000 by 1000 image. Today it comes back as 2000 by 1000, which is about 8 MB at four bytes per pixel. With maxSize 500 it comes back as 500 by 250, about 0.5 MB. A 300 by 200 image with the same cap stays 300 by 200, because centerInside only scales down. A maxSize of zero or below means no limit and takes the plain submit() path, so the default of 0 gives existing callers the result they get now.

The notifiers pass just a context and a URL, so their calls still compile and stay uncapped until someone chooses a limit for them. JvmOverloads keeps the two-argument form available to Java code as well. The call still blocks on get() in both branches, so a failed load surfaces as ExecutionException either way. A test should pin down the capped dimensions for a landscape and a portrait source, the unchanged size of an image already inside the cap, and the original size when maxSize is omitted.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -88,17 +89,25 @@
 
     /**
      * 同步加载 Bitmap。
+     *
+     * @param maxSize 宽高上限（像素），大图等比缩小，小图不放大；小于等于 0 表示按原始尺寸加载。
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(InterruptedException::class, ExecutionException::class)
-    fun loadBitmapSync(context: Context, url: String?): Bitmap {
-        // submit().get() blocks the caller until decoding finishes; a failed load surfaces as
-        // ExecutionException.
-        return Glide.with(context)
+    fun loadBitmapSync(context: Context, url: String?, @Px maxSize: Int = 0): Bitmap {
+        val builder = Glide.with(context)
             .asBitmap()
             .load(url)
-            .submit()
-            .get()
+        // centerInside makes maxSize an upper bound for both sides and never scales up.
+        val future = if (maxSize > 0) {
+            builder.centerInside().submit(maxSize, maxSize)
+        } else {
+            builder.submit()
+        }
+        // get() blocks the caller until decoding finishes; a failed load surfaces as
+        // ExecutionException.
+        return future.get()
     }
 
     /**
